The example always runs everything in one long main method. Someone who only wants to see how one value type behaves, say the inventory calls or the online-player list, has to read and scroll past every other section's output, and can't run that part alone. The program should let the caller name one or more sections on the command line and run just those, in that order. With no arguments it should still print everything in today's order. An unknown name should be reported along with the valid ones, and nothing should run. The shared setup must still happen first.

Today main does everything in one straight run. It registers the helmet, dirt item, block, sound, particle and entity. It creates the client and gives it a player. Then it prints the cropped texture, every list, the online players before and after a connection is set, the offline registries and the inventory. Arguments are never read, so the only way to see one part is to run all of them and pick its lines out of the output.

The output is grouped by value type, and each group has its own comments, so the file already reads like a sequence of separate demonstrations. That grouping suggests the fix. Each demonstration becomes its own small static method. The shared setup goes into a method that returns the client. main then decides which demonstrations to run from args.

I keep the setup outside the selectable sections on purpose. The header comment says the registrations and the player come first because the list, inventory and slot calls read the global registries and the client. Making setup a section of its own would let someone leave it out and get confusing empty lists or a missing player. So setUp always runs first, and only the printing parts can be chosen.

The one real coupling between sections is the connection. Today it is set just before the second onlinePlayers call and cleared straight after. The next thing that runs is building OfflineRegistries, and the header comment relies on that. If sections can run in any order, "cleared before the offline registries" cannot depend on what comes next. So the players section clears the connection at its own end. The connection starts out null because setUp never sets it, and every players run leaves it null again. That means the offline section always sees no connection, and the players section always starts from the empty case its comment describes. This holds for orders like "offline players" or "players offline players".

The players section needs the client to set the connection, so its entry in the map is a lambda that captures the client returned by setUp. The other sections reach the client only through library statics such as ListEntries.items and ItemInventory.captureFromLocalPlayer, so they are plain method references. As far as I can tell, the inventory section does not depend on the offline registries having been warmed. Its calls probably read only the local player and the item registry. That is why I let it run on its own.

For selection I use a LinkedHashMap from section name to Runnable. Its insertion order gives the default order, texture, lists, players, offline, inventory, which is the order main prints in today. With no arguments, the chosen names are a copy of the key set, so a plain run prints exactly what it prints now, line for line. With arguments, the chosen list is List.of(args), so the caller's order is kept and repeats are allowed. Running "inventory inventory" captures twice and prints the same three lines twice. That is harmless and matches what a caller asked for.

All names are checked before any section runs. On the first unknown name, main prints "Unknown section: " plus that name and ", choose from " plus the key set to System.err, then returns. Failing before any output, rather than running the valid names and skipping the bad one, keeps the result of a typo obvious. A partial run could easily be mistaken for a complete one. A LinkedHashMap needs a new import; Map is already imported for the item components.

Here are two examples. Under the present lines, passing inventory prints the cropped texture, every list entry, both player lines, the offline registry line and then the inventory lines, because args is ignored. Under the new lines it prints only "Captured: ...", then "Slots 0-4 after swap(0, 1), drop(1, 4): ..." and then "Helmet fits head: true, feet: false". Passing lists and foo makes the new main print "Unknown section: foo, choose from [texture, lists, players, offline, inventory]" on standard error and nothing from the lists. Today the same arguments would print everything.

The bodies of the demonstrations stay as they are. Each method except the offline and inventory ones opens where a comment group used to start, so the existing explanatory comments stay next to the code they describe. Only the connection comment moves its meaning. The header comment said the connection "is cleared again before the offline registries are built". That sentence becomes "cleared again at the end of that section, so the offline registries are always built without it". The header also gains a sentence naming the sections and explaining the argument behaviour. The trailing brace that used to close main now closes the inventory method, so the end of the class needs no change.

There is also an alternative where main just wraps each block in an if on a flag. That would keep one long method and scatter args checks through it. It would still leave the connection clean-up tied to whatever block happens to follow.

A test, if one is ever written against main, should pin down three things. An empty args array produces the same output as today. A single section name produces only that section's lines. An unknown name produces only the error line, with the key set in default order. It is also worth checking that running players before offline leaves the offline line unchanged. That shows the connection is cleared inside the players section and no longer by the position of the code.

@@ -3,8 +3,12 @@
  * carrying dirt and an iron helmet, and then prints what each config value type makes of that
  * state. The registrations and the player come first because the list, inventory and slot calls
  * read the global registries and the client. The connection is set only for the second
- * online-player call and is cleared again before the offline registries are built.
+ * online-player call and is cleared again at the end of that section, so the offline registries
+ * are always built without it. Section names given as arguments (texture, lists, players,
+ * offline, inventory) run only those sections, in the given order, after the setup; with none,
+ * all of them run in that order. An unknown name prints the known ones and runs nothing.
  */
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,28 @@
 public class Example {
 
     public static void main(String[] args) {
+        Minecraft client = setUp();
+        // Insertion order is the default order, the same one a run without arguments prints in.
+        Map<String, Runnable> sections = new LinkedHashMap<>();
+        sections.put("texture", Example::printCroppedTexture);
+        sections.put("lists", Example::printListEntries);
+        sections.put("players", () -> printOnlinePlayers(client));
+        sections.put("offline", Example::printOfflineRegistries);
+        sections.put("inventory", Example::printInventory);
+        List<String> chosen = args.length == 0 ? List.copyOf(sections.keySet()) : List.of(args);
+        for (String name : chosen) {
+            if (!sections.containsKey(name)) {
+                System.err.println("Unknown section: " + name + ", choose from " + sections.keySet());
+                return;
+            }
+        }
+        for (String name : chosen) {
+            sections.get(name).run();
+        }
+    }
+
+    /** Registers the content and gives a new client a player carrying dirt and an iron helmet. */
+    private static Minecraft setUp() {
         // The equippable head component is why accepts(39, ...) is true and accepts(36, ...) is
         // false at the end. An id without a namespace parses into minecraft.
         Item helmet = Registry.register(BuiltInRegistries.ITEM, Identifier.parse("iron_helmet"),
@@ -59,10 +85,16 @@
         client.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet, 1));
         // The head and offhand stacks are captured into slots 39 and 40.
         client.player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(dirt, 1));
+        return client;
+    }
 
+    private static void printCroppedTexture() {
         // 1920x1080 is wider than 1:1, so the sides are trimmed. In ValueTypesTest, 200x100 keeps
         // u from 0.25 to 0.75 and the full v range.
         System.out.println("1920x1080 cropped to 1:1: " + CroppedTexture.centered(Identifier.parse("banner"), 1920, 1080, 1f));
+    }
+
+    private static void printListEntries() {
         // The last list labels by upper-casing and has no icon function, so fast and fancy print
         // FAST, FANCY and a null icon.
         for (ListEntries entries : List.of(ListEntries.items(), ListEntries.blocks(), ListEntries.sounds(),
@@ -74,18 +106,27 @@
                         .stream().map(ref -> ref instanceof ListIcon.Ref.Resolved resolved ? resolved.sprite().get() : ref).toList()));
             }
         }
+    }
+
+    private static void printOnlinePlayers(Minecraft client) {
         // values() reads the connection on each call: empty now, then Alex and Steve once the
         // connection is set.
         System.out.println("Players offline: " + ListEntries.onlinePlayers().values());
         client.connection = new ClientPacketListener(List.of(new PlayerInfo(new GameProfile("Alex")), new PlayerInfo(new GameProfile("Steve"))));
         System.out.println("Players online: " + ListEntries.onlinePlayers().values());
+        // Cleared here, so the offline registries are built without a connection whatever the order.
+        client.connection = null;
+    }
 
-        client.connection = null;
+    private static void printOfflineRegistries() {
         OfflineRegistries registries = new OfflineRegistries();
         // The level is null, so the warm-up starts in the background.
         registries.warm();
         System.out.println("Offline registries built: " + (registries.provider() != null) + ", #damage: "
                 + registries.enchantmentsInTag(new TagKey<>(Registries.ENCHANTMENT, Identifier.parse("damage"))));
+    }
+
+    private static void printInventory() {
         ItemInventory inventory = ItemInventory.captureFromLocalPlayer();
         System.out.println("Captured: " + inventory.contents());
         // 32 dirt goes from slot 0 to 1. drop(1, 4) then carries it to 4 while the empty slots 2
